The connector declares a public STATUS_TIMEOUT code, yet callers can never receive it. A connection attempt that runs out of time, whether the socket's own connect timeout fires or the wait ends with the attempt still in progress, comes back as STATUS_IO_ERROR, the same code as any other I/O failure. Callers that want to retry slow hosts differently from broken ones cannot tell the two apart. Callers should be able to ask for timeouts to be reported as STATUS_TIMEOUT. Existing callers must keep getting exactly the codes they get today.

Today doConnect starts the helper thread, sleeps for the capped timeout plus 50 ms, then clears callerThread under lock and maps status to a return value. STATUS_TIMEOUT is used only inside the class. The helper writes it when socket.connect returns normally, and the caller then turns "timeout with a connected socket" back into STATUS_PENDING. Every other path where status is still STATUS_PENDING or STATUS_TIMEOUT ends in STATUS_IO_ERROR. So the public constant never reaches a caller, although its name suggests it does.

There are two ways a real timeout shows up. The first is that socket.connect throws SocketTimeoutException after the same timeout the caller sleeps on. That exception is an IOException, so the existing catch sets STATUS_IO_ERROR. Because the caller's sleep has 50 ms of slack, the helper usually gets in before the wait ends and interrupts it. The second is that the wait ends while the helper is still inside connect, so status is still STATUS_PENDING and the socket is not connected. The clearest case is a timeout of 0: socket.connect then waits forever while the caller sleeps only 50 ms. Both cases currently return STATUS_IO_ERROR, as do refused-but-not-ConnectException failures, unreachable networks and the rest.

I can't just start returning STATUS_TIMEOUT from the existing connect. Any caller that treats STATUS_IO_ERROR as "give up or retry" would silently get a code it has never handled. So the new reporting has to be opt-in. I'll add a second static connect that takes a boolean flag. The three-argument connect keeps its signature and passes false, so its results stay exactly as they are. doConnect is private and only reached through these methods, so widening its parameters is safe.

To tell the first case apart, the helper needs its own catch for SocketTimeoutException ahead of the general IOException catch. The order is fine because ConnectException and SocketTimeoutException are siblings under IOException. In that catch I keep status = STATUS_IO_ERROR, so the rest of the helper behaves as before: it closes the failed socket while the caller waits and interrupts the caller. The catch also sets a new connectTimedOut flag. I'd rather use this separate flag than store STATUS_TIMEOUT into status. Inside the helper, STATUS_TIMEOUT already means "connect returned normally", and overloading it further would make the mapping at the end ambiguous. I make the flag volatile. In the normal path the interrupt and the lock already order the write before the read. In the late path, where the helper throws just after the caller has given up, I don't want to rely on a racy read. The existing status reads stay as they are.

The second case needs no new state. After the caller clears callerThread, status still equal to STATUS_PENDING means the helper had not yet finished or had not yet reached its locked block. Combined with !sock.isConnected(), that means the attempt is still in flight when the caller stops waiting, which is exactly a timeout from the caller's point of view. If the connect finished successfully in that narrow window, isConnected is true and the branch does not apply. The existing fall-through to STATUS_IO_ERROR then stays as it is, because fixing that window is a different matter.

The new branch sits after the existing connected check and before the STATUS_IO_ERROR fall-through. A successful connection therefore keeps priority and still yields STATUS_PENDING, even with reporting enabled. STATUS_REFUSED and the other explicit errors still come back unchanged, because the new branch only fires on the flag or on status still being pending.

Example one: a host that drops SYNs, timeout 2000. The helper's connect throws SocketTimeoutException at about 2000 ms, status becomes STATUS_IO_ERROR, and connectTimedOut becomes true. The helper closes the socket and interrupts the caller during its 2050 ms sleep. Through the old three-argument connect the result is 2, the same as now. Through the new overload with true it is 3, STATUS_TIMEOUT. A request for 45000 ms is still capped to 30000, and the same thing happens at the cap.

Example two: timeout 0 against a slow host. The caller sleeps 50 ms and wakes with status STATUS_PENDING and an unconnected socket. Today, and through the old method, that gives 2. With reporting enabled it gives 3. A refused connection gives 1 either way, and a quick success gives 0 either way.

One thing stays as it is. After the caller gives up, the helper keeps connecting in the background and the socket may still connect later. This was true before, and reporting STATUS_TIMEOUT instead of STATUS_IO_ERROR doesn't change what the caller should do with the socket. I'll note in the overload's documentation that a timeout result leaves the attempt possibly still running. I also want the documentation on the status constants to say when STATUS_TIMEOUT is actually returned, since that comment is where a reader would look.

Tests should pin down several results. A refused connection returns STATUS_REFUSED with and without the flag. A connect to an unroutable address with a short timeout returns STATUS_IO_ERROR through the three-argument method and STATUS_TIMEOUT through the flagged one. A timeout of 0 against a non-answering address gives STATUS_TIMEOUT when flagged. A successful local connection returns STATUS_PENDING in both modes.

The only new import is SocketTimeoutException from java.net, which the file already uses for ConnectException and SocketAddress.

@@ -10,10 +10,13 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class TimedConnector {
 	/**
-	 * STATUS_PENDING is also what doConnect returns for a completed connection.
+	 * STATUS_PENDING is also what doConnect returns for a completed connection. STATUS_TIMEOUT is
+	 * returned only to callers that ask for timeouts to be reported; otherwise a timeout is
+	 * returned as STATUS_IO_ERROR.
 	 */
 	public static int STATUS_PENDING = 0, STATUS_REFUSED = 1, STATUS_IO_ERROR = 2, STATUS_TIMEOUT = 3;
 	private Thread callerThread = null;
@@ -24,6 +27,10 @@
 	private Socket socket;
 	private SocketAddress remoteAddress;
 	private int timeout;
+	/**
+	 * Set by the helper when socket.connect gave up with its own timeout.
+	 */
+	private volatile boolean connectTimedOut = false;
 
 	private Thread connectThread = new Thread(new Runnable() {
 
@@ -33,6 +40,11 @@
 				socket.connect(remoteAddress, timeout);
 			} catch (ConnectException e) {
 				status = STATUS_REFUSED;
+			} catch (SocketTimeoutException e) {
+				// Still an I/O error for the helper; doConnect decides whether to report it as a
+				// timeout.
+				status = STATUS_IO_ERROR;
+				connectTimedOut = true;
 			} catch (IOException e) {
 				status = STATUS_IO_ERROR;
 			}
@@ -66,11 +78,24 @@
 		super();
 	}
 
+	/**
+	 * Connects with timeouts reported as STATUS_IO_ERROR.
+	 */
 	public static int connect(Socket sock, SocketAddress remote, int timeoutms) {
-		return new TimedConnector().doConnect(sock, remote, timeoutms);
+		return new TimedConnector().doConnect(sock, remote, timeoutms, false);
 	}
 
-	private int doConnect(Socket sock, SocketAddress remote, int timeout) {
+	/**
+	 * Connects like {@link #connect(Socket, SocketAddress, int)}. When reportTimeout is true, a
+	 * connect that gave up on its timeout, or that is still in progress when the wait ends, is
+	 * returned as STATUS_TIMEOUT instead of STATUS_IO_ERROR. In the second case the attempt may
+	 * still be running in the background.
+	 */
+	public static int connect(Socket sock, SocketAddress remote, int timeoutms, boolean reportTimeout) {
+		return new TimedConnector().doConnect(sock, remote, timeoutms, reportTimeout);
+	}
+
+	private int doConnect(Socket sock, SocketAddress remote, int timeout, boolean reportTimeout) {
 		this.socket = sock;
 		this.remoteAddress = remote;
 		// Capped at 30000 ms: asking for 45000 sleeps 30050 ms.
@@ -100,6 +125,9 @@
 
 		if (status == STATUS_TIMEOUT && sock.isConnected()) {
 			return TimedConnector.STATUS_PENDING;
+		} else if (reportTimeout && (connectTimedOut || (status == STATUS_PENDING && !sock.isConnected()))) {
+			// The connect gave up on its own timeout, or was still running when the wait ended
+			return STATUS_TIMEOUT;
 		} else if (status == STATUS_PENDING || status == STATUS_TIMEOUT) {
 			return STATUS_IO_ERROR;
 		} else {
